When the coupon list never arrives, for example because the server rejects the request, pressing submit on the coupon screen still reports success with an empty coupon and a price of 0. The order page cannot tell this from a deliberate choice of no coupon. Submitting without a received list should come back as cancelled. Submitting after any received list, even an empty one, should work as today.

closeme builds an intent from useCoupon, usePrice and thetype and always sets RESULT_OK. It never asks whether the user had anything to choose from. Those fields start as an empty coupon, "0" and an empty type, and the comment on them says that these defaults mean no coupon at a price of 0. So a screen that failed to load gives the same answer as a user who looked at the coupons and declined them all. OrderPayActivity launches this screen, and it probably applies whatever comes back with RESULT_OK, which could replace a coupon already set on the order. That handling still has to be checked.

The missing piece is knowing whether a list was ever received. I want to record that in a boolean at the point where pack.to_list() returns inside the isIsok branch. A rejected reply never gets there, a reply that fails to parse throws before the assignment, and a request that gets no reply leaves the field false. closeme can then set RESULT_CANCELED and finish when the field is false. That is also the code Android delivers when an activity finishes without setting a result, so the caller should already have to cope with it.

Two shortcuts suggest themselves, and I reject both. Testing useCoupon for emptiness in closeme would also cancel a deliberate submit with nothing picked, which the method's comment explicitly allows. Testing whether list has rows would treat a successful but empty reply as a failure, yet there the server has answered that no coupon fits, and returning no coupon with RESULT_OK is correct. For that reason the assignment sits before the size check, not inside it. A null from to_list counts as received too, because the present condition already handles null and empty alike.

Take a reply for which isIsok is false, followed by a press on submit. Today the caller gets RESULT_OK with an empty coupon, price "0" and an empty type; afterwards it gets RESULT_CANCELED and no extras. Now take a successful reply with two coupons and nothing picked: the caller gets RESULT_OK with the same three default extras before and after. A picked coupon is unaffected as well, since CouponAdapter writes thetype from one of its rows, and rows only exist once a list has come in.

The file's opening comment and the one on closeme both promise RESULT_OK without conditions, so they need to state the new case. A test should pin down four situations: submit with no reply, submit after a rejected reply, submit after an empty successful reply, and submit after a filled one. The first two should give RESULT_CANCELED without data, the last two RESULT_OK with all three extras. A fifth check is worth having: once a list has been received, a later failed reply must not turn submit back into a cancel, because the field is never reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons that can be used for an order and hands the chosen one back. initView requests
  * the list using the order amount and key from the launching intent, and the reply fills list and
- * the adapter. Pressing the submit area returns useCoupon, usePrice and thetype with RESULT_OK.
+ * the adapter. Pressing the submit area returns useCoupon, usePrice and thetype with RESULT_OK,
+ * or just RESULT_CANCELED when no coupon list was ever received.
  * This class never changes those fields from their initial values of empty, "0" and empty.
  */
 package com.TelriLia.UI;
@@ -48,6 +49,12 @@
 	 */
 	public String useCoupon = "", usePrice = "0",thetype = "";
 
+	/**
+	 * True once the server has answered with a coupon list, even an empty one. Until then the
+	 * defaults above are not a choice made by the user.
+	 */
+	private boolean couponsLoaded = false;
+
 	private RelativeLayout mCouponRlay;
 
 	@Override
@@ -88,10 +95,17 @@
 	}
 
 	/**
-	 * Finishes with RESULT_OK even when nothing was picked, so the caller can receive an empty
-	 * coupon string.
+	 * Once a coupon list was received, finishes with RESULT_OK even when nothing was picked, so the
+	 * caller can receive an empty coupon string. Without a received list there was nothing to pick
+	 * from, so it finishes with RESULT_CANCELED and no extras.
 	 */
 	public void closeme() {
+		if (!couponsLoaded) {
+			setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("coupon", useCoupon);
 		intent.putExtra("price", usePrice);
@@ -109,6 +123,8 @@
 				// An empty reply keeps the earlier rows; if it is the first reply, the adapter
 				// also stays unattached.
 				List<Map<String, Object>> mList = pack.to_list();
+				// Set before the size check: an empty list is still an answer.
+				couponsLoaded = true;
 				if (mList != null && mList.size() != 0) {
 					list.clear();
 					list.addAll(mList);
